Every null check in OperationTimerFactory repeats the total argument count by hand: 3 in the constructor and 4 in create. Adding or reordering an argument means updating each literal, and a mismatch would quietly produce a misleading exception message. Each total should be stated once, with identical messages.

The constructor wraps each provider in checkNotNull with an index and a hard-coded total of 3. The create method does the same with a total of 4, because the metric is a fourth argument. The totals appear seven times, and the only thing tying them together is a comment above the constructor. If someone later adds a dependency to create, they have to touch all four calls there. Missing one leaves a message such as "Argument 2 of 4" next to "Argument 5 of 5", and no compiler or test would catch it unless the message is asserted.

I want two small private helpers, one per call site. The constructor helper fixes the total at 3 and the create helper fixes it at 4. Each call then passes only the reference and its position. Both helpers delegate to the existing checkNotNull, so the exception type and message text stay exactly as they are, and its Javadoc about "Argument 2 of 4" stays true. I considered static constants for the two totals. They would still leave the count repeated at every call, and they would add a third place in the file to keep in sync. The helpers put each total in one spot right beside the argument list it describes.

The behaviour for callers is unchanged. The public constructor and create signatures stay the same, so the Dagger factory that calls new OperationTimerFactory(clockProvider, backgroundExecutorProvider, clearcutControllerProvider) and the module binding keep compiling. Two examples show the messages are preserved. A null clearcutControllerProvider passed to the constructor gives "...Argument 3 of 3" today and still does. A null metric passed to create gives "...Argument 4 of 4" today and still does. The comment above the constructor needs rewording so it no longer says the constructor itself "numbers its checks out of 3", since the total now comes from the helper.

A test should pin down, for each position, that a null in the constructor yields "Argument N of 3" and a null in create yields "Argument N of 4". Such a test would catch any future drift between a helper and its argument list.

@@ -28,21 +28,31 @@
       Provider<Clock> clockProvider,
       @BackgroundExecutor Provider<Executor> backgroundExecutorProvider,
       Provider<BasicClearcutControllerAsync> clearcutControllerProvider) {
-    // The constructor numbers its checks out of 3, one per provider, while create numbers out of 4
-    // because the metric is a fourth argument; the numbers only shape the exception message.
-    this.clockProvider = checkNotNull(clockProvider, 1, 3);
-    this.backgroundExecutorProvider = checkNotNull(backgroundExecutorProvider, 2, 3);
-    this.clearcutControllerProvider = checkNotNull(clearcutControllerProvider, 3, 3);
+    // Constructor checks report a total of 3, one per provider, while create reports 4 because the
+    // metric is a fourth argument; the numbers only shape the exception message.
+    this.clockProvider = checkConstructorArgument(clockProvider, 1);
+    this.backgroundExecutorProvider = checkConstructorArgument(backgroundExecutorProvider, 2);
+    this.clearcutControllerProvider = checkConstructorArgument(clearcutControllerProvider, 3);
   }
 
   /** Creates the OperationTimer. */
   @Override
   public OperationTimerImpl create(Metrics.LongMetric metric) {
     return new OperationTimerImpl(
-        checkNotNull(clockProvider.get(), 1, 4),
-        checkNotNull(backgroundExecutorProvider.get(), 2, 4),
-        checkNotNull(clearcutControllerProvider.get(), 3, 4),
-        checkNotNull(metric, 4, 4));
+        checkCreateArgument(clockProvider.get(), 1),
+        checkCreateArgument(backgroundExecutorProvider.get(), 2),
+        checkCreateArgument(clearcutControllerProvider.get(), 3),
+        checkCreateArgument(metric, 4));
+  }
+
+  /** Checks a constructor argument, numbered out of the three providers. */
+  private static <T> T checkConstructorArgument(T reference, int argumentIndex) {
+    return checkNotNull(reference, argumentIndex, 3);
+  }
+
+  /** Checks an argument of create, numbered out of the three dependencies plus the metric. */
+  private static <T> T checkCreateArgument(T reference, int argumentIndex) {
+    return checkNotNull(reference, argumentIndex, 4);
   }
 
   /**
